The answer sheet tab's model can only load scan work details for one id at a time through `getDatasById`. Anyone who needs details for several folders has to chain the streams and track which response belongs to which id. Loading a set of ids as one stream should be possible, in order, with each response tied to its id and an opt-in way to carry on past a failing id.

`getDatasById` takes one `scanWorkId` and returns a `Flow<ScanWorkResponse>`. The signature gives a bare response, with nothing at this level saying which id it answers. The presenter starts it for one id and keeps the job in `curDataJob`, which suits opening a single folder. For several folders, a caller has to start one stream per id, keep the ids next to the results and decide alone what a failure in the middle means.

I will add `getDatasByIds` to `Model` with a body built on `getDatasById`. An abstract member would force `SheetTabModel` to change, while a body lets it inherit the new function and leaves the single-id signature as it is. Each emission is a `Pair` of the id and its response, because I don't want to assume that `ScanWorkResponse` carries the id itself. I considered running the requests concurrently with `merge`, but then results arrive in completion order and a large set starts many requests at once. Going through the ids one by one is slower but predictable.

Failure handling needs a choice, so it becomes the `skipFailed` parameter, which defaults to `false`. Take the ids "12", "15" and "20", where the stream for "15" throws. Today the caller makes three calls and gets three unrelated streams, the second of which fails. With the default, the combined stream emits the pair for "12", then fails with the error from "15", and "20" is never requested. With `skipFailed = true` it emits the pairs for "12" and "20" and completes normally. The caller finds the failed id by its absence. An id whose stream completes without emitting is absent too, so absence strictly means "no response".

The `catch` operator has to sit on the stream of each id and not on the combined one, because on the combined stream it would end the loop at the first failure. It also only handles exceptions from upstream, so an exception thrown by the collector still propagates. It doesn't cover an exception that `getDatasById` throws before it returns a flow; whether `SheetTabModel` can do that still has to be checked. The ids passed in are probably a live selection that the user can change while requests are running, and iterating a mutable set across suspension points could then fail. I therefore copy the set into a list when the function is called. The result stays cold: no `getDatasById` call happens until collection starts, and an empty set completes without emitting.

A test with a fake `Model` should pin down the order and the pairing for several ids, both values of `skipFailed` with a failing middle id, and the empty set. It should also change the set after the call and check that the original ids are still the ones loaded. The only other thing needed is the imports for the flow builder and operators.

@@ -14,6 +14,10 @@
 import com.xh.acldtch.module.answersheet.bean.SheetModulBean
 import com.pribelio.component.base.baseview.IBaseActView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface AnswerSheetTabContract {
     interface View : IBaseActView {
@@ -164,5 +168,28 @@
          * Emits one ScanWorkResponse for a scan work id rather than a list.
          */
         fun getDatasById(scanWorkId: String): Flow<ScanWorkResponse>
+
+        /**
+         * Loads several scan work ids one after another, in the iteration order of scanWorkIds,
+         * and pairs each response with the id it was requested for. The ids are copied when this
+         * is called, so later changes to the set do not affect a running load.
+         *
+         * By default the first failing id ends the stream with its error. With skipFailed the
+         * remaining ids are still loaded, and an id that failed is simply missing from the
+         * emitted pairs.
+         */
+        fun getDatasByIds(
+            scanWorkIds: Set<String>,
+            skipFailed: Boolean = false
+        ): Flow<Pair<String, ScanWorkResponse>> {
+            val ids = scanWorkIds.toList()
+            return flow {
+                for (id in ids) {
+                    val datas = getDatasById(id).map { id to it }
+                    // catch sits on the single stream, so the loop goes on to the next id
+                    emitAll(if (skipFailed) datas.catch { } else datas)
+                }
+            }
+        }
     }
 }
